The stats table describes its ten labels and ten value cells three times over: once in layout, where the widths are measured, and once in each branch of paint, where every label and every cell is written out by hand. The rows drawn are fixed at five no matter what rowCount says, so the text disagrees with the frame and grid whenever rowCount changes. I want the table rebuilt so each mode's labels and the way each cell's value is formatted are defined once. The text rows should follow rowCount the same way the grid does, capped at the labels a mode has. What is drawn today with the default five rows must not change.

Today the widget keeps its content in three separate places. layout measures ten label strings, one conditional expression per label, to find the widest one for leftColumnWidth. paint then has two large branches chosen by playerStats.mode. Each writes five label strings and ten drawCell calls, and each value is built through its own StringBuffer chain. Adding, renaming or reordering a row means touching layout and one branch of paint and keeping them in step by hand. Nothing in the code enforces that.

The second problem is rowCount. Its own comment says it drives the height and the grid lines while paint always writes five labels and five rows of values. layout sets bounds.height from rowHeight * rowCount + 2, and the loop over inner row lines runs from 1 to rowCount - 1. The labels and cells, though, are placed at fixed offsets rowHeight * 0 through rowHeight * 4. Take rowCount 3 and a rowHeight of 14. The frame is 44 pixels tall with two inner lines, yet labels are still asked for at bounds.y + 1, + 15, + 29, + 43 and + 57. The last two fall on or past the bottom edge. Whether drawString then clips them against the bounds it is given still has to be checked, but in any case the table claims three rows and tries to show five. With rowCount 6 the grid draws six rows and the sixth stays empty. That is acceptable, because there is no sixth statistic.

The fix is to treat the table as data. Each mode gets an array of five label strings in display order, held in static final fields inside the class. Since they are private, no other file can come to depend on them. layout measures both arrays through one small static helper that walks a label array and returns the larger of the running width and each label's stringWidth. paint picks the array for the current mode and runs one loop over the rows. Each pass draws the label and asks a formatting helper for the text of the two value cells.

I considered a lighter route that keeps the two hand-written branches and only wraps each pair of drawCell calls in an if on rowCount. That fixes the row mismatch, but the duplication between layout and paint stays, and every row still repeats the same drawString arithmetic. The single loop is where the y position rule, bounds.y + 1 + rowHeight * row, gets written once. That rule is what has to agree with the grid loop above it, so it should exist in one place.

The number of text rows becomes the smaller of rowCount and the label array length. With the default rowCount of 5 from the constructor, that is 5, and every label lands at the same y as today. Row 0 gives bounds.y + 1 + rowHeight * 0, which is exactly the bounds.y + 1 the first label uses now. The cap at the array length matters for a rowCount above five. Without it the loop would index past the labels. With it the extra grid rows stay blank, as they do today.

Formatting moves into a private method that takes the batting flag, the row and the column and returns the cell text. The column is used directly as the index into the MatchStats arrays, which matches the current pairing of index 0 with column 0 and index 1 with column 1. In batting mode, rows 0 to 3 are totalRuns, fours, sixes and objectHits as plain numbers. The last row is boundaryPercent with a trailing % sign. In bowling mode, rows 0 to 2 are bowledWickets, catches and ballsFaced. Rows 3 and 4 are ballsPerWicket and runRate, passed through FixedMath.format and cut to one decimal. Each switch ends its last row on default, so the method always returns. Rows past four cannot reach it because of the cap.

The one-decimal cut currently calls FixedMath.format twice per cell, once for the text and once for the indexOf(46). I keep the exact rule but apply it to a single formatted string in a small static helper: substring(0, indexOf(46) + 2). A value that formats as "4.25" still gives "4.2". I do not change what happens when the text has no '.'. In that case indexOf gives -1 and the rule keeps the first character, as it does now. Correcting that is a separate question and not part of this rewrite. I assume FixedMath.format gives the same text for the same value, which is probably so for a formatter, and the existing code already relies on it by calling it twice and mixing the two results.

The empty-string StringBuffer prefix is kept for the counts and the percentage. It is how the file turns numbers into text everywhere, and it keeps the resulting strings identical to today's. For the ratio cells, the outer StringBuffer wrapping adds nothing to an existing String, so the helper's result is returned directly. The text is the same.

The batting flag is computed once in paint from playerStats.mode == 0 and passed down. The label array and the value formatting therefore cannot disagree if mode were read twice. Any mode other than 0 still means bowling, exactly as the present else branch does.

One visible difference is drawing order. Today all five labels are drawn before any value, and the new loop draws each row's label and then its two cells. The label sits at x 0 inside the label column, while drawCell centres values between leftColumnWidth and rightColumnX, or between rightColumnX and bounds.width. Since leftColumnWidth is the widest label plus one, a label and a value in the same row do not overlap, and the order does not change the picture.

layout's result is unchanged. The helper starts from the running width, which begins at 0. It takes the larger of that and each label's width over the batting labels and then the bowling labels, and the final increment stays. This is the same maximum over the same ten strings, so leftColumnWidth and the rightColumnX derived from it come out as before. On a 240 pixel screen with a widest label of 60, the column edge is still 61 and rightColumnX is still 150. The comment example there stays true.

The rowCount field comment is now false, so it needs new wording: the field drives the height, the grid lines, and the number of text rows, up to the five labels each mode has. The class header still holds. It speaks of a five-row table, which is the default, and of values placed through drawCell, which is still true. drawCell itself does not change, and its comment about column spans and y matching the row's label remains accurate.

MenuScreen constructs the widget with its stats object and calls layout. It never touches rowCount, so that caller sees the same height, the same column edges and the same painted content.

A test should pin down a few cases. With rowCount 5, both modes draw the same ten strings at the same positions as before, including "4.2" from a ratio that formats as "4.25" and a percentage with its % sign. With rowCount 3, only three labels and six values are drawn. With rowCount 7, five rows are drawn and nothing is read beyond the label arrays. leftColumnWidth should equal the widest of the ten labels plus one, whichever mode is active.

@@ -23,11 +23,19 @@
      */
     public int rightColumnX;
     /**
-     * Drives the height and the grid lines, while paint always writes five labels and five rows of
-     * values.
+     * Drives the height, the grid lines and the number of text rows paint writes, which never goes
+     * past the five labels each mode has.
      */
     public int rowCount;
     private final MatchStats playerStats;
+    /**
+     * Row labels shown when playerStats.mode is 0, top to bottom.
+     */
+    private static final String[] BATTING_LABELS = { "RUNS", "FOURS", "SIXES", "TARGETS", "STRIKE" };
+    /**
+     * Row labels shown in every other mode, top to bottom.
+     */
+    private static final String[] BOWLING_LABELS = { "WICKETS", "CATCHES", "BOWLS", "BOWLS/OUT", "ECONOMY" };
 
     public StatTableWidget(final MatchStats playerStats) {
         this.playerStats = playerStats;
@@ -38,20 +46,26 @@
         // Five rows of 14 pixels give 14 * 5 + 2 = 72.
         this.bounds.height = (short)(this.playerStats.rowHeight * this.rowCount + 2);
         this.leftColumnWidth = 0;
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("RUNS")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("RUNS"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("FOURS")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("FOURS"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("SIXES")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("SIXES"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("TARGETS")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("TARGETS"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("STRIKE")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("STRIKE"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("WICKETS")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("WICKETS"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("CATCHES")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("CATCHES"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("BOWLS")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("BOWLS"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("BOWLS/OUT")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("BOWLS/OUT"));
-        this.leftColumnWidth = ((this.leftColumnWidth > MenuScreen.smallFont.stringWidth("ECONOMY")) ? this.leftColumnWidth : MenuScreen.smallFont.stringWidth("ECONOMY"));
+        // Both modes' labels are measured so the label column keeps one width in either mode.
+        this.leftColumnWidth = widestLabel(BATTING_LABELS, this.leftColumnWidth);
+        this.leftColumnWidth = widestLabel(BOWLING_LABELS, this.leftColumnWidth);
         ++this.leftColumnWidth;
         // E.g. screenWidth 240 and leftColumnWidth 61 give (240 - 61) / 2 + 61 = 150; the screen
         // width is used here, not bounds.width.
         this.rightColumnX = (BaseCanvas.screenWidth - this.leftColumnWidth) / 2 + this.leftColumnWidth;
+    }
+
+    /**
+     * Returns the larger of widest and the widest label's stringWidth.
+     */
+    private static int widestLabel(final String[] labels, int widest) {
+        for (int i = 0; i < labels.length; ++i) {
+            final short labelWidth = MenuScreen.smallFont.stringWidth(labels[i]);
+            if (labelWidth > widest) {
+                widest = labelWidth;
+            }
+        }
+        return widest;
     }
 
     public final void paint(final Graphics graphics) {
@@ -71,46 +85,59 @@
             graphics.drawLine(this.bounds.x, this.bounds.y + i * this.playerStats.rowHeight, this.bounds.x + this.bounds.width, this.bounds.y + i * this.playerStats.rowHeight);
         }
         // Mode 0 shows batting figures; every other mode shows bowling figures.
-        if (this.playerStats.mode == 0) {
-            // Labels sit at x 0, one pixel below each row top.
-            MenuScreen.smallFont.drawString(graphics, "RUNS", 0, this.bounds.y + 1, this.bounds);
-            MenuScreen.smallFont.drawString(graphics, "FOURS", 0, this.bounds.y + 1 + this.playerStats.rowHeight, this.bounds);
-            MenuScreen.smallFont.drawString(graphics, "SIXES", 0, this.bounds.y + 1 + this.playerStats.rowHeight * 2, this.bounds);
-            MenuScreen.smallFont.drawString(graphics, "TARGETS", 0, this.bounds.y + 1 + this.playerStats.rowHeight * 3, this.bounds);
-            MenuScreen.smallFont.drawString(graphics, "STRIKE", 0, this.bounds.y + 1 + this.playerStats.rowHeight * 4, this.bounds);
-            // Each count becomes text by being appended to an empty string; the arguments after
-            // the text are the column and then the row.
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.totalRuns[0]).toString(), 0, 0);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.totalRuns[1]).toString(), 1, 0);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.fours[0]).toString(), 0, 1);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.fours[1]).toString(), 1, 1);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.sixes[0]).toString(), 0, 2);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.sixes[1]).toString(), 1, 2);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.objectHits[0]).toString(), 0, 3);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.objectHits[1]).toString(), 1, 3);
-            // Percentages get a trailing % sign.
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.boundaryPercent[0]).append("%").toString(), 0, 4);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.boundaryPercent[1]).append("%").toString(), 1, 4);
+        final boolean batting = this.playerStats.mode == 0;
+        final String[] labels = batting ? BATTING_LABELS : BOWLING_LABELS;
+        // Text rows follow rowCount like the grid does, but never go past the labels a mode has.
+        final int rows = (this.rowCount < labels.length) ? this.rowCount : labels.length;
+        for (int row = 0; row < rows; ++row) {
+            // Labels sit at x 0, one pixel below each row top; the arguments after a value's text
+            // are the column and then the row.
+            MenuScreen.smallFont.drawString(graphics, labels[row], 0, this.bounds.y + 1 + this.playerStats.rowHeight * row, this.bounds);
+            this.drawCell(graphics, this.cellText(batting, row, 0), 0, row);
+            this.drawCell(graphics, this.cellText(batting, row, 1), 1, row);
         }
-        else {
-            MenuScreen.smallFont.drawString(graphics, "WICKETS", 0, this.bounds.y + 1, this.bounds);
-            MenuScreen.smallFont.drawString(graphics, "CATCHES", 0, this.bounds.y + 1 + this.playerStats.rowHeight, this.bounds);
-            MenuScreen.smallFont.drawString(graphics, "BOWLS", 0, this.bounds.y + 1 + this.playerStats.rowHeight * 2, this.bounds);
-            MenuScreen.smallFont.drawString(graphics, "BOWLS/OUT", 0, this.bounds.y + 1 + this.playerStats.rowHeight * 3, this.bounds);
-            MenuScreen.smallFont.drawString(graphics, "ECONOMY", 0, this.bounds.y + 1 + this.playerStats.rowHeight * 4, this.bounds);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.bowledWickets[0]).toString(), 0, 0);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.bowledWickets[1]).toString(), 1, 0);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.catches[0]).toString(), 0, 1);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.catches[1]).toString(), 1, 1);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.ballsFaced[0]).toString(), 0, 2);
-            this.drawCell(graphics, new StringBuffer().append("").append(MatchStats.ballsFaced[1]).toString(), 1, 2);
-            // FixedMath.format's text is cut one character past its first '.' (char code 46),
-            // keeping one decimal, so "4.25" becomes "4.2".
-            this.drawCell(graphics, new StringBuffer().append("").append(FixedMath.format(MatchStats.ballsPerWicket[0]).substring(0, FixedMath.format(MatchStats.ballsPerWicket[0]).indexOf(46) + 2)).toString(), 0, 3);
-            this.drawCell(graphics, new StringBuffer().append("").append(FixedMath.format(MatchStats.ballsPerWicket[1]).substring(0, FixedMath.format(MatchStats.ballsPerWicket[1]).indexOf(46) + 2)).toString(), 1, 3);
-            this.drawCell(graphics, new StringBuffer().append("").append(FixedMath.format(MatchStats.runRate[0]).substring(0, FixedMath.format(MatchStats.runRate[0]).indexOf(46) + 2)).toString(), 0, 4);
-            this.drawCell(graphics, new StringBuffer().append("").append(FixedMath.format(MatchStats.runRate[1]).substring(0, FixedMath.format(MatchStats.runRate[1]).indexOf(46) + 2)).toString(), 1, 4);
+    }
+
+    /**
+     * Text for one value cell, taken from index column of the MatchStats array for that row.
+     */
+    private String cellText(final boolean batting, final int row, final int column) {
+        // Each count becomes text by being appended to an empty string.
+        if (batting) {
+            switch (row) {
+                case 0:
+                    return new StringBuffer().append("").append(MatchStats.totalRuns[column]).toString();
+                case 1:
+                    return new StringBuffer().append("").append(MatchStats.fours[column]).toString();
+                case 2:
+                    return new StringBuffer().append("").append(MatchStats.sixes[column]).toString();
+                case 3:
+                    return new StringBuffer().append("").append(MatchStats.objectHits[column]).toString();
+                default:
+                    // Percentages get a trailing % sign.
+                    return new StringBuffer().append("").append(MatchStats.boundaryPercent[column]).append("%").toString();
+            }
         }
+        switch (row) {
+            case 0:
+                return new StringBuffer().append("").append(MatchStats.bowledWickets[column]).toString();
+            case 1:
+                return new StringBuffer().append("").append(MatchStats.catches[column]).toString();
+            case 2:
+                return new StringBuffer().append("").append(MatchStats.ballsFaced[column]).toString();
+            case 3:
+                return oneDecimal(FixedMath.format(MatchStats.ballsPerWicket[column]));
+            default:
+                return oneDecimal(FixedMath.format(MatchStats.runRate[column]));
+        }
+    }
+
+    /**
+     * Cuts FixedMath.format's text one character past its first '.' (char code 46), keeping one
+     * decimal, so "4.25" becomes "4.2".
+     */
+    private static String oneDecimal(final String formatted) {
+        return formatted.substring(0, formatted.indexOf(46) + 2);
     }
 
     /**
